When an operator confirms sending out the labelled cases of an order, the prompt does not say how many cases will go, and the upload shows the same text from first case to last. Show in the prompt how many of the listed cases are still waiting to be sent, and show during upload which case of how many is running, so operators can catch a wrong count and follow progress.

In choiceBtn the prompt is only fixed text: the confirm string, msg, out_bound_label_case_text_7 and a question mark. The cases to send are picked out of outCaseList inside onDiaLogAffirm, so the number is known only after the operator has agreed. Then upCase opens the progress dialog with default_load_uploading alone, although it already holds both the list and the position i. The information exists in both places and never reaches the screen.

I want the count before the dialog opens, yet I do not want to freeze the selection there. A case lookup that is still pending could probably add a case to outCaseList while the prompt is up, and today such a case is included because the selection happens on confirm. If I collected once and reused that list, it would be left behind. So I move the status filter into a small helper, findNewCases, and call it twice: once for the number in the prompt and again on confirm for the real upload list. The prompt count can then be slightly old in that rare case, but what is sent follows the same rule as now, and the upload counter uses the actual list size.

Take a list of new A, completed B and new C. Today the prompt ends at the question mark and both uploads show identical text. With the change, the prompt gains a second line made of default_text_box followed by 2/3: two cases to send out of three listed. On confirm the list is A and C, so the progress text ends in 1/2 for i = 0 and 2/2 for i = 1. The position is zero-based, hence i + 1. I reuse default_text_box as the label because a new string resource would have to be added outside this class; its exact wording in front of a number should be checked in each language.

If every listed case is already completed, say three of them, the prompt shows 0/3. I leave confirming possible there, and an empty list is still handed to forUpCase as it is today. Listing the case names instead of a count is tempting, but a large order could make the dialog very long. When isFlag is false the prompt keeps its present text, since nothing is sent on that path. The constructor is untouched, so opening the screen with an order or with null works as before.

One thing has to be checked: startProgressDialog comes from outside this code, and upCase calls it again for each case. It probably replaces the message of a dialog that is already open; if it ignores the second call, the counter would stay at 1/2. A test should pin down the 2/3 prompt for the mixed list, 0/3 when all are completed, the 1/2 and 2/2 progress texts, and that a case added while the prompt is open is still in the upload list.

@@ -483,24 +483,37 @@
         });
     }
 
+    /**
+     * 找出新建的容器
+     * Collects cases still in the new-box status, so stored cases that are already completed are
+     * not sent again. For example [new A, completed B, new C] gives [A, C].
+     */
+    private List<OutCase> findNewCases() {
+        List<OutCase> newList = new ArrayList<>();
+        for (OutCase outCase : outCaseList) {
+            if (outCase.getStatus().equals(getString(R.string.default_order_status_new_box))) {//新建的
+                newList.add(outCase);
+            }
+        }
+        return newList;
+    }
+
     private void choiceBtn(final boolean isFlag, String msg) {
         // The prompt is built as confirm text + msg + text_7 + "?". Only the true flag does any
         // work, and the shown code passes only true.
-        Config.showDiaLog(getActivity(), getString(R.string.confirm) + msg + getString(R.string.out_bound_label_case_text_7) + "?", new Config.DiaLogCallback() {
+        String prompt = getString(R.string.confirm) + msg + getString(R.string.out_bound_label_case_text_7) + "?";
+        if (isFlag) {
+            // Second line: cases to send / cases in the list, for example 2/3.
+            prompt += "\n" + getString(R.string.default_text_box) + findNewCases().size() + "/" + outCaseList.size();
+        }
+        Config.showDiaLog(getActivity(), prompt, new Config.DiaLogCallback() {
             @Override
             public void onDiaLogAffirm(AlertDialog dialog) {
                 //true 为整箱出库
                 if (isFlag) {
-                    // Collects cases still in the new-box status, so stored cases that are already
-                    // completed are not sent again. For example [new A, completed B, new C] gives
-                    // [A, C].
-                    List<OutCase> upList = new ArrayList<>();
-                    //找出新建的容器
-                    for (OutCase Case : outCaseList) {
-                        if (Case.getStatus().equals(getString(R.string.default_order_status_new_box))) {//新建的
-                            upList.add(Case);
-                        }
-                    }
+                    // Collected again on confirm, so a case added while the prompt was open is
+                    // sent too.
+                    List<OutCase> upList = findNewCases();
                     // Resets the shared position before a new chain starts.
                     index = 0;
                     forUpCase(upList);
@@ -533,7 +546,8 @@
 
     //上传容器
     private void upCase(final List<OutCase> list, final int i) {
-        startProgressDialog(getString(R.string.default_load_uploading));
+        // i is zero-based, so the first of two cases shows 1/2.
+        startProgressDialog(getString(R.string.default_load_uploading) + " " + (i + 1) + "/" + list.size());
         // Sends the case's server id with the order's getOrderId(), while OutCase rows are linked
         // by getId().
         BaseAppActivity.requestManager.outBoundLabelUpCase(list.get(i).getCaseId(), outOrder.getOrderId(), new RequestManager.RequestCallback() {
